When loading a brand fails and the user has not answered the error dialog yet, rotating the device or changing another setting that recreates the screen throws that failure away and starts a new load unasked. The dialog is also never closed along with the screen, and nothing handles it being dismissed with Back, so the user can be left on a screen where nothing is running.

An unanswered failure should survive recreation with the same message and choices. Back on the dialog should close the screen as Cancel does, and a tap beside it should do nothing.

The load screen has two situations that matter to the user: a load is running, or a load has failed and the user must choose between retry and cancel. The activity only knows how to enter the first one. `onCreate` calls `load()` unconditionally, and the failure exists only as a dialog that `onError` builds and shows. No field records that a failure happened, so a new instance of the activity has no means of finding out.

Take a device without a connection. `onError` receives a `NoInternetException`, picks `R.string.no_internet_connection` and shows the dialog. The user rotates the device, and the system destroys the activity and creates another one. Under the present lines, the new `onCreate` runs `load()` again, so the user sees progress for a retry that nobody requested, followed presumably by the same dialog. With the new lines, the old instance saves the string `NO_INTERNET`, and the new one reads it, skips `load()` and shows the dialog with the same text at once.

The second weakness is the lifetime of the dialog. The result of `.show()` is dropped, so `onDestroy` can cancel `scope` but cannot close the dialog. A dialog that is still open when its activity is destroyed is a leaked window on Android. I need to keep a reference and dismiss it in `onDestroy`. The type `Dialog` is sufficient for that reference, because both common `AlertDialog` classes extend it, and I then do not depend on which one `AlertDialogHelper` uses.

The third weakness is the way out that is neither button. The present chain gives the retry and cancel buttons their handlers but sets no cancel listener. If the dialog is cancelable, which is the platform default and probably holds here, Back removes it and leaves the activity open after the load has ended. The user then has to press Back a second time. I want Back to mean the same as the cancel button, so a cancel listener calls `finish()`. I also call `setCancelable(true)`, so that this holds whatever the helper configures.

Once cancelling closes the screen, a tap beside the dialog becomes more expensive than before. By default it would count as a cancel, and a stray touch would send the user away from the brand they had just chosen. I therefore switch off cancelling on outside touches. Back is a deliberate action and a tap beside the dialog often is not, so treating them differently seems right.

For the state itself I use a small enum with `LOADING`, `NO_INTERNET` and `FAILED`, where each failure carries its message resource. A boolean would not be enough, because the recreated dialog must show the right one of two texts. Saving the message resource id directly would be shorter, but resource ids can change between builds, whereas a constant's name is under our control. Saving the `Throwable` would keep far more than the screen needs, since the choice of text depends only on whether the error is a `NoInternetException`.

Another approach would be to move the load into an object that outlives the activity, so that even a running load survives rotation. That would alter how the work is tied to `scope`, which `onDestroy` cancels on purpose, and it goes beyond the failure case. A recreation in the middle of a load therefore keeps its present behaviour: the saved name is `LOADING`, and the new instance calls `load()` as it does now.

Restoring has to be tolerant. On a first start `savedInstanceState` is null, so no name is found and the state is `LOADING`, which leads to `load()` exactly as today. A saved name that matches no constant, for instance after an update renamed one, takes the same path. For this reason I look the name up among `LoadState.values()` instead of calling `valueOf`, which would throw for an unknown name.

The order of transitions needs care. `load()` sets the state to `LOADING` before anything else, so choosing retry and rotating immediately afterwards does not bring back the old error. `onError` sets the failure before it shows the dialog. Its classification stays as it is: a null error still counts as the general failure and gets `R.string.welcome_error_dialog_message`. If a load fails while the activity is stopped, the state may already have been saved as `LOADING`. Should the process be killed then, the next start loads again, which is a safe fallback.

Closing the dialog in `onDestroy` must use `dismiss()` and not `cancel()`. Dismissing does not call the cancel listener, so a rotation cannot be mistaken for the user leaving. There is one late case as well: cancelling `scope` might cause `onError` to be called with a cancellation error, depending on how the coroutine helper treats it, which still has to be checked. `showError` therefore returns when `isDestroyed` is true, so no dialog is attached to a dead activity.

For callers nothing changes. The welcome screen starts this activity through `createIntent(this, brandInfo)`, and neither that function nor the extras are touched. The new key lives only in the saved instance state and is private. It is worth checking whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, but a language change or process death probably still does.

A test should make the use case fail with a `NoInternetException`, recreate the activity, and assert that `loadBrandingConfig` has been called once and that the no-connection text is showing. The same test with a different exception should find the general text. Further cases should check that retry after recreation starts exactly one load, that Back on the dialog finishes the activity, that a touch outside leaves the dialog open, and that recreation during a running load starts the load again.

@@ -2,10 +2,12 @@
  * Shows progress while the brand's config is loaded and applied, then restarts the app at
  * StartActivity in a fresh task. The brand comes from intent extras written by createIntent and
  * read back by brandInfo. load drives the work through a UseCaseObserver; an error offers retry,
- * which runs load again with a new observer, or cancel, which closes the screen.
+ * which runs load again with a new observer, or cancel, which closes the screen. A failure is kept
+ * in the saved instance state, so a recreated screen shows the same error instead of loading again.
  */
 package com.tortevo.mobile.container.load
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,9 @@
         const val EXTRA_CHAIN_UUID = "brand.chainUuid"
         const val EXTRA_MOBILE_API_URL = "brand.mobileApiUrl"
 
+        /** Saved instance state key for the name of the current LoadState. */
+        private const val STATE_LOAD_STATE = "brand.loadState"
+
         @JvmStatic
         fun createIntent(context: Context, brandInfo: BrandInfo): Intent =
             Intent(context, LoadBrandResActivity::class.java)
@@ -54,6 +59,20 @@
 
     private val scope = MainScope()
 
+    /**
+     * How far the screen has got. The two failures wait for the user's answer, and each carries the
+     * text its dialog shows.
+     */
+    private enum class LoadState(val errorMessage: Int?) {
+        LOADING(null),
+        NO_INTERNET(R.string.no_internet_connection),
+        FAILED(R.string.welcome_error_dialog_message)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the theme come before super.onCreate, so the use case is set and the theme
         // applies before any view is inflated.
@@ -61,10 +80,20 @@
         setTheme(R.style.SignInTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_brand_res)
-        load()
+        loadState = restoreLoadState(savedInstanceState)
+        // A failure that is still unanswered is shown again; otherwise the load starts.
+        if (loadState == LoadState.LOADING) load() else showError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAD_STATE, loadState.name)
     }
 
     override fun onDestroy() {
+        // dismiss does not reach the cancel listener, so recreation is not taken for leaving.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Cancels a load still running in scope when the activity goes away.
         scope.cancel()
         super.onDestroy()
@@ -82,7 +111,39 @@
         intent.getStringExtra(EXTRA_MOBILE_API_URL)
     )
 
+    /**
+     * Reads the state a previous instance saved; a first start, or a name that no longer exists,
+     * counts as LOADING.
+     */
+    private fun restoreLoadState(savedInstanceState: Bundle?): LoadState {
+        val name = savedInstanceState?.getString(STATE_LOAD_STATE)
+        return LoadState.values().firstOrNull { it.name == name } ?: LoadState.LOADING
+    }
+
+    /**
+     * Shows the error that loadState stands for. Retry starts a new load; the cancel button and
+     * Back both close the screen. Does nothing while LOADING or once the activity is destroyed.
+     */
+    private fun showError() {
+        val message = loadState.errorMessage ?: return
+        if (isDestroyed) return
+        errorDialog = AlertDialogHelper.create(this, message)
+            .setPositiveButton(R.string.retry) { dialog, _ ->
+                dialog.dismiss()
+                load()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            .show()
+            .apply {
+                setCancelable(true)
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { finish() }
+            }
+    }
+
     private fun load() {
+        loadState = LoadState.LOADING
         val observer = object : UseCaseObserver<Unit> {
             override fun onStarted() = showProgress(R.string.loading_your_club_ellipsis)
 
@@ -95,14 +156,8 @@
             override fun onError(error: Throwable?) {
                 // Only a NoInternetException gets the no-connection text; any other error, null
                 // included, gets the generic message.
-                val message = if (error is NoInternetException) R.string.no_internet_connection else R.string.welcome_error_dialog_message
-                AlertDialogHelper.create(this@LoadBrandResActivity, message)
-                    .setPositiveButton(R.string.retry) { dialog, _ ->
-                        dialog.dismiss()
-                        load()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> finish() }
-                    .show()
+                loadState = if (error is NoInternetException) LoadState.NO_INTERNET else LoadState.FAILED
+                showError()
             }
 
             override fun onFinished() = hideProgress()
